The splash screen can open MainActivity twice. When the auto-login request fails, the failure callback opens the main screen directly. The four-second main-screen message stays queued until the splash screen is destroyed, and a late callback can still arrive after the countdown has already opened the screen. If the two land close together, the user gets two stacked main screens, and the pushed message is delivered twice. Whatever the order of login result and countdown, the splash screen should open exactly one screen. A failed login should still skip the rest of the countdown.

Two independent triggers can take the user off the splash screen when credentials are saved and the network is up. One is the delayed message 1000 that initViews queues with splashDelayMs, four seconds. The other is the login callback in autoLogin. Its onFailure and onError call startMainActivity directly whenever locked is false.

startMainActivity starts the activity and calls finish(). Neither step stops the other trigger. The delayed 1000 is only dropped in onDestroy. finish() does not run onDestroy synchronously, so the old activity is usually torn down only after the new one has been shown.

Take a login that fails at 3.9 seconds. The failure opens MainActivity and calls finish(). A tenth of a second later, message 1000 is still in the queue because onDestroy has not run yet. It fires, and startMainActivity runs a second time. The result is two MainActivity instances, each carrying the same "data" extra when a push opened the app.

The reverse order has the same risk. Say the request takes six seconds. At four seconds, 1000 opens the main screen. Whether the failure at six seconds is suppressed depends on when locked becomes true. That is probably tied to the activity's teardown in the base class, so nothing in this class promises it.

The file's own header claims that all navigation goes through splashHandler's message codes, but the login-failure path bypasses the handler. So the fix has two parts.

First, startMainActivity and startGuideActivity get a single navigated field. The first call sets it, and any later call returns without doing anything. The first call also clears the handler's whole queue right away. That stops pending countdown ticks and any queued 1000 or 1001 without waiting for onDestroy.

Second, the login callbacks no longer start the activity themselves. They call a small skipCountdown method. It removes pending 10 and 1000 messages and posts 1000 at once, so the failure still skips the rest of the countdown as the existing comment promises. The actual start then happens on the main thread through handleMessage, like every other navigation. The HTTP callback probably already runs on the main thread. Routing through the handler means the navigated check and the startActivity call never depend on that.

I considered only removing message 1000 inside the failure callbacks and keeping the direct startMainActivity call. That closes the 3.9-second case but not the six-second one: there, 1000 has already run and there is nothing left to remove. Only a flag checked at the point of navigation covers both orders.

I also considered relying on locked. Its meaning and timing are defined outside this class, and it already fails to cover the window between finish() and teardown. The flag is local and set synchronously, so it is the reliable signal here.

There are some edge cases. skipCountdown can run after onDestroy has set splashHandler to null, if locked is still false at that point. It therefore returns early when the handler is gone, and also when navigated is already true, so it posts nothing after a screen is open. startMainActivity and startGuideActivity also check splashHandler for null before clearing its queue. In practice they are reached from handleMessage, before onDestroy.

The first-launch path sends only 1001 and never starts autoLogin. It is unaffected apart from the queue being cleared when the guide opens, and at that point the queue holds nothing else. The offline and anonymous paths keep their single delayed 1000 and behave exactly as before. The one visible difference on a failed login is that the countdown label stops where it was, because the queued tick is dropped. Before, the label could tick once more while the main screen was opening.

The onFailure comment changes to say the main screen is opened through the handler and only if no screen is open yet. The header comment changes to say that only the first navigation opens a screen and that opening a screen clears the handler's queue. onDestroy's own cleanup stays as it is.

A test should drive the failure callback shortly before the four-second mark and confirm that exactly one MainActivity start is recorded. It should then let message 1000 fire first and deliver the failure afterwards, again expecting one start. A third case should check that a successful login still waits the full four seconds and opens the main screen once, with pendingMessage in the "data" extra.

@@ -3,9 +3,10 @@
  * screen otherwise. At creation it starts a location request when GPS and fine-location permission
  * are both available, and it records any push intent that opened the activity. If credentials are
  * saved, it logs in again, either from a cached member saved today or through the login API, and
- * it preloads the index data. All navigation goes through splashHandler's message codes, and
- * onDestroy clears that handler's queue. The message kept from the push intent is forwarded to
- * MainActivity.
+ * it preloads the index data. All navigation goes through splashHandler's message codes, only the
+ * first one opens a screen, and opening a screen or onDestroy clears that handler's queue. A failed
+ * login posts the main-screen message at once. The message kept from the push intent is forwarded
+ * to MainActivity.
  */
 package com.evronia.sport.ui;
 
@@ -60,6 +61,11 @@
 	private final int splashDelayMs = 1000 * 4;
 	private boolean firstLaunch = false;
 	/**
+	 * Set by the first navigation to the main or guide screen, so that a late login callback or a
+	 * queued handler message cannot open a second screen.
+	 */
+	private boolean navigated = false;
+	/**
 	 * Starts at 4 and is decremented before it is shown, so the label reads 3, 2, 1, 0 at
 	 * one-second steps.
 	 */
@@ -146,16 +152,16 @@
 			}
 			@Override
 			public void onFailure(String responseStr) {
-				// A failed login skips the remaining countdown and opens the main screen at once,
-				// as long as locked is false.
-				if (!locked) {
-					startMainActivity();
+				// A failed login skips the remaining countdown and opens the main screen through
+				// the handler, as long as locked is false and no screen has been opened yet.
+				if (!locked) {
+					skipCountdown();
 				}
 			}
 			@Override
 			public void onError(String errorNo, String strMsg) {
 				if (!locked) {
-					startMainActivity();
+					skipCountdown();
 				}
 			}
 
@@ -177,6 +183,19 @@
 		AppContext.getInstance().setMember(member);
 		AppContext.getInstance().connectRongIM(member.getRytoken());
 		loadIndexInfo();
+	}
+
+	/**
+	 * Drops the pending countdown ticks and the delayed message 1000, and posts message 1000 at
+	 * once. Does nothing once a screen has been opened or the handler has been released.
+	 */
+	private void skipCountdown() {
+		if (navigated || splashHandler == null) {
+			return;
+		}
+		splashHandler.removeMessages(10);
+		splashHandler.removeMessages(1000);
+		splashHandler.sendEmptyMessage(1000);
 	}
 
 
@@ -201,6 +220,15 @@
 
 
 	private void startMainActivity() {
+		// Only the first navigation opens a screen; it also drops every queued message so that
+		// no tick, 1000 or 1001 runs while this activity is finishing.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		// Forwards the message parsed from the push intent so that MainActivity receives it in the
 		// "data" extra.
@@ -213,6 +241,13 @@
 	}
 
 	private void startGuideActivity() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
 		Intent intent = new Intent(this, GuideActivity.class);
 		startActivity(intent);
 		finish();
